Tapping a row in the plan lists (not returned, overdue, returned) opens the asset detail screen through the shared base fragment. Each tap re-reads the entry's category up to eight times and fetches the same eight category definitions again, one by one, before it knows which screen to open. This work repeats identically on every tap and scroll-tap in long lists. The category ids do not change while the app runs, so the lookup should cost as little as possible per tap. Which screen opens, the extras passed and the return-flag behaviour must stay exactly as they are.

Today skipToDetailPage is a chain of eight if/else-if branches. Each branch calls item.getAssetCateNo() and one of the InvestTypeDef getters (getDC, getJJ, getGZ, getP2P, getPJ, getYEB, getGP, getYHLC), reads its id, and compares the two with equals. The first match builds an Intent for its detail activity, puts the entry's assetNo under the "assetNo" key, and starts it through the fragment that was passed in. After the chain, the parent's RESUME_STATE_DETAIL is set whenever a parent exists, match or not.

The cost is in the shape of the chain. A category that sits late in the order, such as bank wealth products at the end, pays for eight calls to getAssetCateNo and eight InvestTypeDef getter calls before it finds its branch. An entry that matches nothing pays for all of them and then opens nothing. The getters are static calls that return an object whose id is read. They may well build or look something up each time. Either way, the same eight ids are fetched again on every tap, although nothing in this class suggests they vary between taps. The chain also holds eight copies of the same three Intent lines, differing only in the activity class.

My plan is to build a small table once: one array of the eight category ids and a parallel array of the eight detail activity classes, in the exact order the chain uses now. The table lives in static fields, so NotReturnedFragment, OverdueFragment and ReturnedFragment all share one copy. A private static helper builds it lazily on first use. skipToDetailPage then reads the category once into a local, walks the id array, and on the first match starts the activity at the same index with the same single block of Intent code. The loop breaks right after that, so only the first match is used, just as with else-if.

I considered a HashMap keyed by category id, which gives a single lookup. I am staying with the ordered linear scan for two reasons. Eight equals calls against cached values are already cheap. More importantly, the scan keeps the current semantics exactly. The comparison stays cateNo.equals(id), so a null category still throws a NullPointerException at the first comparison, as it does now, instead of silently opening nothing. A null or duplicated id in InvestTypeDef also behaves as before: equals(null) is false, and among duplicates the earlier entry wins. A map would quietly change both cases.

I type the ids as Object rather than String. The only thing the method needs from them is equals, and that way the table does not depend on the declared type of the id field or of getAssetCateNo. The activity classes go into a Class<?> array, which the Intent(Context, Class) constructor accepts. No new import is needed. The ids are filled into a local array, and the id field is assigned only at the end, after the activity array. The null check on the id array therefore never sees half a table. All callers run on the UI thread from click handlers, so I add no locking.

One assumption has to hold: the InvestTypeDef ids must be fixed for the life of the process. They probably are constant category definitions, but that still has to be checked in InvestTypeDef itself. If they were ever reloaded at runtime, a cached table would go stale. The Javadoc on the new fields states this assumption so it is visible to whoever touches InvestTypeDef next.

Nothing else changes. The signature stays public void skipToDetailPage(Fragment, Activity, PlanEntity), and the three list fragments call it as before with either this or mSelf. The extra key stays "assetNo". The flag block after the chain is untouched, so the parent is still marked even when nothing matched, which the existing comment explains. setParent and getParent stay as they are, and PlanFrag keeps calling setParent on the fragments from the factory. I also update the method's Javadoc, which still correctly says the ids are compared in turn, to mention that they come from the cached table.

Two examples. An entry whose assetCateNo equals InvestTypeDef.getYHLC().id: today that costs eight getAssetCateNo calls, eight getter calls and eight comparisons, then YHLCInvestDetailActivity starts with that entry's assetNo. With the table, the first tap builds it with the eight getter calls once. Every later tap makes one getAssetCateNo call and eight comparisons against cached ids, with no getter calls, and starts the same YHLCInvestDetailActivity with the same extra. An entry whose category matches none of the eight: today it costs all sixteen calls, starts nothing and sets RESUME_STATE_DETAIL. Afterwards it costs one read and eight comparisons, still starts nothing, and still sets the flag.

A test should check that each of the eight InvestTypeDef ids resolves to its detail activity, with the "assetNo" extra carried over. An unknown category should start nothing but still set the parent flag when a parent is set. A null category should still throw. A second call should give the same result as the first, which shows the cached table is reused correctly.

@@ -26,58 +26,66 @@
      */
     private PlanFrag mParent;
     /**
-     * Compares the entry's assetCateNo with each InvestTypeDef id in turn and starts the first
-     * matching detail activity, passing the entry's assetNo as the "assetNo" extra; a category
-     * that matches none starts nothing. The activity is started through the given fragment.
+     * Category ids from InvestTypeDef, in the order skipToDetailPage tries them, and the detail
+     * activity opened for each at the same index. Built once on first use and shared by all plan
+     * list fragments; relies on the InvestTypeDef ids staying fixed while the app runs.
+     */
+    private static Object[] sDetailCateIds;
+    private static Class<?>[] sDetailActivities;
+    /**
+     * Compares the entry's assetCateNo with each InvestTypeDef id in turn (taken from the cached
+     * table) and starts the first matching detail activity, passing the entry's assetNo as the
+     * "assetNo" extra; a category that matches none starts nothing. The activity is started
+     * through the given fragment.
      */
     public void skipToDetailPage(Fragment fragment, Activity mActivity, PlanEntity item){
-        if(item.getAssetCateNo().equals(InvestTypeDef.getDC().id))
-        {
-            Intent intent = new Intent(mActivity, DCInvestDetailActivity.class);
-            intent.putExtra("assetNo", item.getAssetNo());
-            fragment.startActivity(intent);
-        }else if(item.getAssetCateNo().equals(InvestTypeDef.getJJ().id))
-        {
-            Intent intent = new Intent(mActivity, FundInvestDetailActivity.class);
-            intent.putExtra("assetNo", item.getAssetNo());
-            fragment.startActivity(intent);
-        }else if(item.getAssetCateNo().equals(InvestTypeDef.getGZ().id))
-        {
-            Intent intent = new Intent(mActivity, GZInvestDetailActivity.class);
-            intent.putExtra("assetNo", item.getAssetNo());
-            fragment.startActivity(intent);
-        }else if(item.getAssetCateNo().equals(InvestTypeDef.getP2P().id))
-        {
-            Intent intent = new Intent(mActivity, P2PInvestDetailActivity.class);
-            intent.putExtra("assetNo", item.getAssetNo());
-            fragment.startActivity(intent);
-        }else if(item.getAssetCateNo().equals(InvestTypeDef.getPJ().id))
-        {
-            Intent intent = new Intent(mActivity, PJInvestDeatilActivity.class);
-            intent.putExtra("assetNo", item.getAssetNo());
-            fragment.startActivity(intent);
-        }
-        else if(item.getAssetCateNo().equals(InvestTypeDef.getYEB().id))
-        {
-            Intent intent = new Intent(mActivity, YEBInvestDetailActivity.class);
-            intent.putExtra("assetNo", item.getAssetNo());
-            fragment.startActivity(intent);
-        }else if(item.getAssetCateNo().equals(InvestTypeDef.getGP().id))
-        {
-            Intent intent = new Intent(mActivity, StockInvesDetailActivity.class);
-            intent.putExtra("assetNo", item.getAssetNo());
-            fragment.startActivity(intent);
-        }else if(item.getAssetCateNo().equals(InvestTypeDef.getYHLC().id))
-        {
-            Intent intent = new Intent(mActivity, YHLCInvestDetailActivity.class);
-            intent.putExtra("assetNo", item.getAssetNo());
-            fragment.startActivity(intent);
+        ensureDetailTable();
+        Object cateNo = item.getAssetCateNo();
+        for (int i = 0; i < sDetailCateIds.length; i++) {
+            if (cateNo.equals(sDetailCateIds[i])) {
+                Intent intent = new Intent(mActivity, sDetailActivities[i]);
+                intent.putExtra("assetNo", item.getAssetNo());
+                fragment.startActivity(intent);
+                break;
+            }
         }
         // Set even when no category matched; PlanFrag.onResume consumes it once to skip its tab
         // reload when the user comes back from the detail page.
         if(getParent() != null){
             getParent().RESUME_STATE_DETAIL = true;
         }
+    }
+
+    /**
+     * Fills the category table on first use; later calls return at once. Only called from the
+     * UI thread, so no locking is needed. The ids are assigned last so a non-null id array always
+     * has its matching activities.
+     */
+    private static void ensureDetailTable() {
+        if (sDetailCateIds != null) {
+            return;
+        }
+        Object[] ids = new Object[]{
+                InvestTypeDef.getDC().id,
+                InvestTypeDef.getJJ().id,
+                InvestTypeDef.getGZ().id,
+                InvestTypeDef.getP2P().id,
+                InvestTypeDef.getPJ().id,
+                InvestTypeDef.getYEB().id,
+                InvestTypeDef.getGP().id,
+                InvestTypeDef.getYHLC().id
+        };
+        sDetailActivities = new Class<?>[]{
+                DCInvestDetailActivity.class,
+                FundInvestDetailActivity.class,
+                GZInvestDetailActivity.class,
+                P2PInvestDetailActivity.class,
+                PJInvestDeatilActivity.class,
+                YEBInvestDetailActivity.class,
+                StockInvesDetailActivity.class,
+                YHLCInvestDetailActivity.class
+        };
+        sDetailCateIds = ids;
     }
 
     public void setParent(PlanFrag parent) {
